When a counters record is read from JSON, an integer such as inboxCount that the server left out, or sent as null, comes back as 0. A reader cannot tell "no messages" from "not sent", and writing the record out again states a zero nobody supplied. The boolean fields already keep that difference. Callers should be able to ask, when building a record from JSON and alongside the existing choice about the type check, for missing integers to stay null and be left out on output. Anyone who does not ask must get the zeros they get today.

The parsing code treats its two kinds of field differently. A Boolean such as closed is tested with isNull first and stays null when the key is absent or holds JSON null. An Integer such as inboxCount goes straight through optInt, which answers 0 in the same situation. The fields are declared as Integer, so they could hold null perfectly well; the information is lost only in the way they are read.

For counters this matters more than it would for most numbers, because 0 is an ordinary and meaningful value. An inbox count of 0 says the inbox is empty, while a missing one says nothing at all. The loss also travels: toJSON puts outboxCount whatever it holds, so a record that arrives without that key leaves with an explicit zero. The comment above badgeNew already admits this about the round trip.

The shortest cure would be to give the integers the same isNull test as the booleans, for everyone. I don't want that. GetCounters builds its result with new Counters(jo), and code behind its success listener probably unboxes these fields into int; a sudden null there would be a NullPointerException where a 0 used to be. So the new reading has to be something a caller chooses, and the default has to stay exactly as it is. The class already has a pattern for such a choice in the public noCheck flag, so I add a second flag, keepMissing, which is false by default.

The flag has to be in place before init runs, because init is where the integers are read. Setting it on a finished object would come too late for the values already parsed. I therefore add a constructor taking the JSON, the type check choice and the new choice, which assigns both flags and then calls init. Somebody who starts from an empty object can also set the public field and call init themselves. I prefer three arguments to another two-argument form, since a second constructor with a JSONObject and a boolean would have the same signature as the one that takes nocheck.

The five integers, badgeNew, closedTime, emo, inboxCount and outboxCount, all need the same rule, so I put it in one private helper instead of writing the condition five times. It returns null only when keepMissing is on and isNull is true for the key; in every other case it returns what optInt gives. isNull covers both an absent key and a JSON null, which is the same meaning the boolean lines already use. A value that is present but cannot be read as a number still becomes 0 in both modes, because it was sent, and sorting out malformed values is a different question.

Take the input {"_t":3857,"inboxCount":4}. Under the present lines inboxCount is 4 and outboxCount is 0, and the output carries "outboxCount":0. With keepMissing on, inboxCount is still 4 but outboxCount is null, and since put with a null value removes the key, the output has no outboxCount. With the flag off the results are the same as now. For {"_t":3857,"outboxCount":0} both modes give 0 and both write it out, which is precisely the distinction wanted.

The writing side needs no new logic, because it already relies on put dropping nulls for the booleans. Its comment speaks only of Boolean fields, though, so I widen it to cover integers left null. The comment about optInt needs the same care: the zero and the altered round trip now hold only while keepMissing is off. The price for a caller who opts in is having to handle null before doing arithmetic, and the comment on the flag should make clear that null is what they will get.

A test should pin the default first: a record without outboxCount, read through the one-argument constructor, yields 0 and writes 0. Then, with the option on, it should check an absent key, a JSON null, an explicit 0 and an ordinary number for each of the five integers, both in the field and in the output. One more case should combine the option with each setting of nocheck on a record carrying another "_t", to show that the two choices are independent.

@@ -13,6 +13,11 @@
 public class Counters extends ApiStruct {
 
     public boolean noCheck = false;
+    /**
+     * When true, init leaves an Integer field null if its key is absent or JSON null. When false,
+     * such a field becomes 0.
+     */
+    public boolean keepMissing = false;
     public Integer badgeNew;
     public Boolean closed;
     public Integer closedTime;
@@ -42,6 +47,20 @@
         this.init(jsonObject);
     }
 
+    /**
+     * Both flags are set before init. With keepmissing, Integer fields that the record does not
+     * carry stay null instead of becoming 0, and toJSON leaves them out. nocheck accepts a record
+     * with a different "_t".
+     */
+    public Counters(JSONObject jsonObject, boolean nocheck, boolean keepmissing) throws Exception {
+        super();
+        _T = 3857;
+        _CL = "D\\Jani18__Counters";
+        noCheck = nocheck;
+        keepMissing = keepmissing;
+        this.init(jsonObject);
+    }
+
     public Counters(JSONObject jsonObject) throws Exception {
         super();
         _T = 3857;
@@ -64,19 +83,19 @@
             if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != _T) {
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
-            // Integer fields read through optInt become 0 when absent or null. A round trip
-            // therefore turns a missing badgeNew into "badgeNew": 0.
-            badgeNew = jsonObject.optInt("badgeNew");
+            // Integer fields become 0 when absent or null, unless keepMissing is set. Without it
+            // a round trip turns a missing badgeNew into "badgeNew": 0.
+            badgeNew = readIntegerField(jsonObject, "badgeNew");
             // Boolean fields stay null when the key is absent or JSON null. Otherwise optBoolean
             // returns false for any value it cannot read as a boolean.
             closed = (jsonObject.isNull("closed") ? null : jsonObject.optBoolean("closed"));
-            closedTime = jsonObject.optInt("closedTime");
-            emo = jsonObject.optInt("emo");
+            closedTime = readIntegerField(jsonObject, "closedTime");
+            emo = readIntegerField(jsonObject, "emo");
             emoVisible = (jsonObject.isNull("emoVisible") ? null : jsonObject.optBoolean("emoVisible"));
-            inboxCount = jsonObject.optInt("inboxCount");
+            inboxCount = readIntegerField(jsonObject, "inboxCount");
             isPaid = (jsonObject.isNull("isPaid") ? null : jsonObject.optBoolean("isPaid"));
             isPopular = (jsonObject.isNull("isPopular") ? null : jsonObject.optBoolean("isPopular"));
-            outboxCount = jsonObject.optInt("outboxCount");
+            outboxCount = readIntegerField(jsonObject, "outboxCount");
             unsubscribed = (jsonObject.isNull("unsubscribed") ? null : jsonObject.optBoolean("unsubscribed"));
         }
     }
@@ -96,8 +115,20 @@
         jsonObject.put("isPaid", isPaid);
         jsonObject.put("isPopular", isPopular);
         jsonObject.put("outboxCount", outboxCount);
-        // Null Boolean fields drop out of the output, since put with a null value removes the key.
+        // Null fields, Boolean or Integer, drop out of the output, since put with a null value
+        // removes the key.
         jsonObject.put("unsubscribed", unsubscribed);
         return jsonObject;
     }
+
+    /**
+     * Returns null for an absent or JSON null key when keepMissing is set. Otherwise the result is
+     * that of optInt, which is 0 for anything it cannot read as a number.
+     */
+    private Integer readIntegerField(JSONObject jsonObject, String key) {
+        if (keepMissing && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optInt(key);
+    }
 }
